When the server answers a card payment validation, the checkout does not always end up somewhere sensible. A success status with an empty body hides the progress area and leaves the buyer on a silent screen, and a success status with a body that is not valid JSON crashes the app. An answer holding several statuses can open several screens or dialogs, and one holding none does nothing. Every validation should lead to exactly one visible next step, and an accepted payment whose answer cannot be read should offer the payment retry dialog. Ordinary successes, refusals, server errors and network failures should behave as now.

The validation call hands onPostExecute a map from HTTP status to body, and onPostExecute walks that map and acts on each entry as it meets it. Deciding what the answer means and acting on it happen in the same loop, on the main thread. That is fine for one status with a well-formed body, but the loop has no notion of a final decision for the whole call, so several answers fall through or pile up.

The first gap is a success status without a usable body. For an entry 200 with an empty string, Gson's fromJson returns null, and that null goes straight to onPaymentSuccess. There the null check skips everything, and the comment above it says so plainly: the progress area is already hidden and the screen stays as it was. The buyer has probably been charged or authorised, and gets neither a confirmation nor an error.

The second gap is worse. For an entry 200 with a body such as an HTML page from a proxy, fromJson throws a JsonSyntaxException. The try block belongs to doInBackground, and the parsing happens later, in onPostExecute, so nothing catches it. It surfaces on the main thread and takes the app down in the middle of a checkout.

The third gap is the loop itself. A map holding 302 and 200 runs onPaymentFailure for one entry and onPaymentSuccess for the other, in whatever order the map yields them, so an error dialog and the success path compete. An empty map is not null, so it passes the outer check, the loop body never runs, and again nothing appears. I expect the REST client normally returns a single entry, but the type permits the other shapes and this class is where they have to be made sense of.

So I want one step that turns the raw map into one meaning, and a second step that acts on it. The meanings I need are few: nothing came back, the server refused, the result is unclear, or the payment completed. An enum, Outcome, names those four, and a small ValidationResult carries the outcome together with the parsed completion or error object. onPostExecute then becomes a switch in which exactly one branch runs.

The unclear outcome deserves the most thought. A success status with an unreadable body is not a refusal, because the server said yes, and calling onPaymentFailure would tell the buyer something untrue. It is not a connection problem either, so networkErrorFlowHandle with the internet connection message would mislead as well. The closest existing case is a 5xx answer, where the state on the server is also unknown and the retry store shows its own dialog. I send both the same way, which needs no new text or layout.

I also consider starting the success screen on any 2xx, whatever the body holds. It is tempting, because the status is the strongest signal available. But the null check in onPaymentSuccess shows that a parsed body is expected before the purchase counts as complete, and a proxy page served with 200 is no proof that the payment server answered at all. Offering another validation is the more careful choice. Whether repeating it for an already validated purchase is harmless still has to be checked on the server side, though the 5xx path probably relies on the same thing.

When a map does hold several statuses, I need a ranking. A readable success wins, because it is the only answer that proves completion. Unclear comes next, ahead of refused, because asking again is safer than declaring a payment dead when one part of the answer suggests it may have gone through. Refused beats only the absence of an answer. Declaring the constants from weakest to strongest lets compareTo express this, and the comment on the enum has to say that the order matters, or someone will sort it one day. If two entries share an outcome, the first one met stays.

With concrete values: a map of 200 with an empty body today calls onPaymentSuccess with null and shows nothing, whereas with the new logic readCompleteResponse returns null, interpretStatus yields UNCLEAR, and the retry dialog opens. A map of 302 with an error body plus 200 with the body {} today triggers both a failure and a success; with the ranking, the 302 gives REFUSED, the 200 gives COMPLETED, and only onPaymentSuccess runs.

Status ranges keep their present meaning. 200 to 299 is success when the body can be read, 500 to 599 goes to the retry store, and both 400 to 499 and any remaining code such as 302 become a failure built from the body. Those last two differ today only in a log line, so I fold them into one outcome; the consequence is that a stray 302 now also logs the failure message at debug level.

Parsing moves into doInBackground as part of the interpretation, which keeps JSON work off the main thread. It must not sit inside the existing try block, though: that catch would leave the response null and report a bad body as a lost connection. Instead, readCompleteResponse catches JsonParseException, the parent of JsonSyntaxException, and returns null. For error bodies I guard ErrorResponse.fromBody more broadly with RuntimeException, since I have not established what it may throw, and return null there as well. onPaymentFailure probably copes with a null error already, which is worth confirming along the way.

The nothing-came-back case keeps its current route. A missing user token or a throwing request still leaves the response null, interpret returns NO_ANSWER, and onPostExecute calls networkErrorFlowHandle with the same message as before. An empty map now joins that route, because an answer without any status gives me no more to work with than no answer at all.

The task's result type changes from the map to ValidationResult. The two activities that start this task only construct it and call execute with an empty string, so they compile and behave as they do. The class comment describes the returned map and the entry-by-entry dispatch, so it has to be rewritten, as does the remark in onPaymentSuccess that a null body does nothing. I leave the null check itself in place, since the method is public and accepts any object.

Tests should pin down interpret, which I make static and package-private so that it can be called without an activity. The cases that matter are null and an empty map giving NO_ANSWER, 200 with {} giving COMPLETED, 200 with an empty string and 200 with an HTML body both giving UNCLEAR, 503 giving UNCLEAR, and 404 and 302 giving REFUSED. A map with 302 and 200 should give COMPLETED in either insertion order, and one with 404 and 503 should give UNCLEAR, which fixes the ranking. The logging calls need Android's Log to be stubbed if these run on a plain JVM.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to validate a card payment for one purchase and turns the answer into the next
  * checkout screen or an error dialog. doInBackground builds the validate URL from the preferred
- * store and the transaction id and makes an authorized request. It returns a map from HTTP status
- * to body, or null when there is no user token or the call throws. onPostExecute hides the
- * progress area and sends each map entry to onPaymentSuccess, onPaymentFailure or the retry
- * store's dialog. A null result goes to networkErrorFlowHandle, which acts on retryMode; every
+ * store and the transaction id, makes an authorized request and reduces the answer to a single
+ * ValidationResult. onPostExecute hides the progress area and sends that result to
+ * onPaymentSuccess, onPaymentFailure or the retry store's dialog. When nothing came back, it
+ * goes to networkErrorFlowHandle, which acts on retryMode; every
  * retry runs a fresh copy, since an AsyncTask instance can be executed only once.
  */
 package app.payment.async;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.applova.clermont.pkgJ6069EX9Y1521.R;
 import io.jalrivik.basic.activity.CheckoutSuccessActivity;
@@ -35,7 +36,7 @@
 
 import java.util.Map;
 
-public class CreditCallValidateAsyncTask extends AsyncTask<String, Activity, Map<Integer, String>> implements PaymentRetryHandler {
+public class CreditCallValidateAsyncTask extends AsyncTask<String, Activity, CreditCallValidateAsyncTask.ValidationResult> implements PaymentRetryHandler {
 
     private String amount;
     private Activity activity;
@@ -57,6 +58,80 @@
     private boolean saveCardOnFileDuplicate;
 
     private static String TAG = "WorldPayCompleteAsyncTask";
+
+    /**
+     * What one validate call means for the checkout. The order matters: when an answer holds
+     * several statuses, interpret keeps the constant declared last.
+     */
+    enum Outcome {
+        /** No user token, a failed call, or an answer without any status. */
+        NO_ANSWER,
+        /** A 4xx status, or any status outside 2xx, 4xx and 5xx. */
+        REFUSED,
+        /** A 5xx status, or a 2xx status whose body cannot be read. */
+        UNCLEAR,
+        /** A 2xx status with a readable body. */
+        COMPLETED
+    }
+
+    /**
+     * The outcome with its parsed body. completeResponse is set only for COMPLETED, and
+     * errorResponse only for REFUSED, where it is null if the error body cannot be read.
+     */
+    static class ValidationResult {
+        final Outcome outcome;
+        final WorldPayCompleteResponse completeResponse;
+        final ErrorResponse errorResponse;
+
+        ValidationResult(Outcome outcome, WorldPayCompleteResponse completeResponse, ErrorResponse errorResponse) {
+            this.outcome = outcome;
+            this.completeResponse = completeResponse;
+            this.errorResponse = errorResponse;
+        }
+    }
+
+    static ValidationResult interpret(Map<Integer, String> response) {
+        ValidationResult strongest = new ValidationResult(Outcome.NO_ANSWER, null, null);
+        if (response != null) {
+            for (Map.Entry<Integer, String> entry : response.entrySet()) {
+                ValidationResult candidate = interpretStatus(entry.getKey(), entry.getValue());
+                if (candidate.outcome.compareTo(strongest.outcome) > 0) {
+                    strongest = candidate;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    private static ValidationResult interpretStatus(int status, String body) {
+        if (status >= 200 && status <= 299) {
+            WorldPayCompleteResponse completeResponse = readCompleteResponse(body);
+            Outcome outcome = completeResponse != null ? Outcome.COMPLETED : Outcome.UNCLEAR;
+            return new ValidationResult(outcome, completeResponse, null);
+        } else if (status >= 500 && status <= 599) {
+            return new ValidationResult(Outcome.UNCLEAR, null, null);
+        }
+        return new ValidationResult(Outcome.REFUSED, null, readErrorResponse(body));
+    }
+
+    private static WorldPayCompleteResponse readCompleteResponse(String body) {
+        try {
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(body, WorldPayCompleteResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to read payment response : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static ErrorResponse readErrorResponse(String body) {
+        try {
+            return ErrorResponse.fromBody(body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read error response : " + e.getMessage());
+            return null;
+        }
+    }
 
     public CreditCallValidateAsyncTask(Activity activity,
                                        String transactionId, String amount, LinearLayout progressArea,
@@ -140,9 +215,9 @@
     }
 
     @Override
-    protected Map<Integer, String> doInBackground(String... params) {
-        // Stays null when there is no token or the request throws; onPostExecute treats that as a
-        // network error.
+    protected ValidationResult doInBackground(String... params) {
+        // Stays null when there is no token or the request throws; interpret turns that into
+        // NO_ANSWER, which onPostExecute treats as a network error.
         Map<Integer, String> response = null;
         try {
             String userToken = AppPreferences.getUserToken(activity);
@@ -158,42 +233,33 @@
             Log.e(TAG, "Failed to do transaction : " + e.getMessage());
         }
 
-        return response;
-    }
-
-    @Override
-    protected void onPostExecute(Map<Integer, String> response) {
-        super.onPostExecute(response);
+        // Outside the try block, so an unreadable body is not mistaken for a network error.
+        return interpret(response);
+    }
+
+    @Override
+    protected void onPostExecute(ValidationResult result) {
+        super.onPostExecute(result);
         progressArea.setVisibility(View.GONE);
 
-        if(response != null){
-            // Keys are HTTP status codes. Every entry is handled, so a map with two entries would
-            // set off two outcomes.
-            for (Integer key : response.keySet()) {
-                String reponseBody = response.get(key);
-                // Status 201 parses the body as a success. Status 404 becomes a failure dialog,
-                // and 503 goes to the retry store. Any other code, such as 302, is also treated as
-                // a failure built from the body.
-                if (key >= 200 && key <= 299) {
-                    Log.d(TAG, "Payment Complete Success");
-                    WorldPayCompleteResponse paymentCompleteResponse = new Gson().fromJson(reponseBody, WorldPayCompleteResponse.class);
-                    onPaymentSuccess(paymentCompleteResponse);
-                } else if (key >= 400 && key <= 499) {
-                    Log.d(TAG, "Payment Complete Failed");
-                    ErrorResponse errorResponse = ErrorResponse.fromBody(reponseBody);
-                    onPaymentFailure(errorResponse);
-                } else if (key >= 500 && key <= 599) {
-                    // No local dialog is shown here; the retry store shows its own dialog for the
-                    // CREDIT_CALL gateway.
-                    retryStore.showRetryDialog(activity, transactionId, PaymentGateway.CREDIT_CALL);
-                } else {
-                    ErrorResponse errorResponse = ErrorResponse.fromBody(reponseBody);
-                    onPaymentFailure(errorResponse);
-                }
-            }
-
-        }else{
-            networkErrorFlowHandle(activity.getString(R.string.payment_common_internet_connection_issue));
+        // Exactly one branch runs, however many statuses the answer held.
+        switch (result.outcome) {
+            case COMPLETED:
+                Log.d(TAG, "Payment Complete Success");
+                onPaymentSuccess(result.completeResponse);
+                break;
+            case REFUSED:
+                Log.d(TAG, "Payment Complete Failed");
+                onPaymentFailure(result.errorResponse);
+                break;
+            case UNCLEAR:
+                // No local dialog is shown here; the retry store shows its own dialog for the
+                // CREDIT_CALL gateway.
+                retryStore.showRetryDialog(activity, transactionId, PaymentGateway.CREDIT_CALL);
+                break;
+            default:
+                networkErrorFlowHandle(activity.getString(R.string.payment_common_internet_connection_issue));
+                break;
         }
     }
 
@@ -245,8 +311,8 @@
     public void onPaymentSuccess(Object o) {
         WorldPayCompleteResponse paymentCompleteResponse = (WorldPayCompleteResponse) o;
 
-        // A null parsed body does nothing. The progress area is already hidden, so the screen
-        // stays as it was.
+        // onPostExecute never passes null, because a success body that parses to null counts as
+        // UNCLEAR and goes to the retry store instead.
         if (paymentCompleteResponse != null) {
             Intent intent = new Intent(activity, CheckoutSuccessActivity.class);
             intent.putExtra("ORDER_TRX_ID_INTENT", transactionId);
